The NotificationOptions parcel reader always skips any field id it does not recognise, including id 1, which no case handles. That suits reading data from newer writers. It is wrong when a caller needs to know that the parcel matches the layout this reader understands, such as in tests or when checking data from a known writer. Today an unexpected field vanishes and its values silently fall back to defaults. Callers want an opt-in strict mode that fails on an unknown field id and says which id it was and where it sat. The default lenient behaviour must stay exactly as it is.

The creator works through the object one field at a time until the parcel position reaches the end position that validateObjectHeader returned. For each field it reads a header and switches on the field id. Ids 2 through 33 go into local variables. Every other id reaches the default branch, which calls SafeParcelReader.skipUnknownField so that later fields still line up. The comment there says this includes id 1. Nothing records that anything was skipped, so the caller gets a NotificationOptions whose missing values are the declared defaults of null or zero.

That leniency is correct for forward compatibility, and I must not change it. NotificationOptions almost certainly wires up a CREATOR through the public no-arg constructor, and every existing caller relies on unknown fields being tolerated. So the strict behaviour has to be opt-in. I will keep the no-arg constructor, have it delegate with false, and add a constructor that takes a boolean. A small accessor lets code that receives a creator find out which mode it is in. The flag is a final field, so one creator instance behaves the same way every time, and the creator stays safe to share the way CREATOR objects usually are.

I considered turning the class into a configurable parser with a callback for unknown ids. That would be more general, but nothing in the class asks for it, and it would mean designing a new interface for a single yes-or-no decision. I also considered collecting the skipped ids and exposing them afterwards. That would give the creator state that changes with each parse, which does not fit a stateless Creator. Failing on the spot is the simplest behaviour that actually tells the caller something.

For the failure I want an exception that belongs to the parcelling world. android.os.BadParcelableException is the platform's own signal for a parcel that cannot be turned into its object, and it is unchecked, so createFromParcel keeps its signature. It needs one new import. The message names the field id from getFieldId(readHeader) and the parcel position where that field's header began. To have that position, I capture parcel.dataPosition() just before readHeader on each pass. That is one extra int per field and does not move the parcel.

In strict mode the check must come before skipUnknownField. A strict failure then stops at the offending field, and the switch cases for ids 2 through 33 are not touched, so every recognised field behaves identically in both modes. Id 1 deserves a mention. It is handled by no case, so a strict creator rejects it just like any id above 33. That is deliberate: strict means the parcel contains only the ids this reader knows. I will extend the default-branch comment to say so, and the header comment at the top of the file gets one sentence about the option so it stays accurate.

Take a parcel that carries ids 2 through 33 plus an extra int under id 40. Under the present lines, and with the no-arg constructor afterwards, the loop skips id 40, ensureAtEnd passes, and the result matches a parcel without that field. With the strict constructor, the loop reaches the default branch for id 40 and throws BadParcelableException. The message reads "Unknown NotificationOptions field id 40 at parcel position" followed by the position where that header started. No NotificationOptions is built. A parcel that holds only ids 2 through 33 gives the same object in both modes.

Duplicate known ids are outside this option. A repeated id 5 still simply overwrites str in strict mode, as the loop comment describes. Strictness is about unknown ids only, and the task does not ask to change the overwrite rule. A thrown exception leaves the parcel mid-object. That is the normal outcome of a parse failure, and callers in strict mode should not expect to continue reading.

Tests should pin down several cases. The no-arg creator still skips an unknown id, including id 1. The strict creator throws BadParcelableException for an id above 33 and for id 1. The message contains the id. A fully known parcel yields equal results from both creators. The accessor reports the mode that was passed in. Finally, newArray and the plain-case values stay as they are.

@@ -2,10 +2,12 @@
  * Rebuilds NotificationOptions from a Parcel written in the SafeParcelReader format. The header
  * check finds where the object ends. A loop then reads field headers and stores each value by its
  * field id, skipping ids it does not recognise. Fields that never appear keep their defaults, and
- * the collected values go to the NotificationOptions constructor in field-id order.
+ * the collected values go to the NotificationOptions constructor in field-id order. A creator can
+ * instead be built to reject unrecognised ids, failing on the first one rather than skipping it.
  */
 package media.cast;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not recognise. */
+    public NotificationOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, fails with a
+     * {@link BadParcelableException} on any field id it does not handle instead of skipping it.
+     */
+    public NotificationOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unrecognised field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, which bounds the loop
@@ -58,6 +80,8 @@
         // Fields may arrive in any order. Because each case only assigns, a repeated id overwrites
         // the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
+            // Remembered so that a rejected field can be reported where its header began.
+            int headerPosition = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
             // The field id comes from the header, and the same header tells each reader how many
             // bytes belong to that field.
@@ -163,7 +187,13 @@
                     break;
                 default:
                     // Unknown ids are skipped by their size so that later fields still line up;
-                    // this includes id 1, which no case handles.
+                    // this includes id 1, which no case handles. A creator built to reject unknown
+                    // fields fails here instead, naming the id and where its header began.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown NotificationOptions field id "
+                                + SafeParcelReader.getFieldId(readHeader)
+                                + " at parcel position " + headerPosition);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
